The minimap test checks the map only once: the role is put on one cell, '0' is pressed, and the test looks for the yellow trigger dot and the role's red square. Two things a player relies on are never checked. Pressing '0' again should remove the drawing from the screen, but the test only checks the flag. And the square should follow the role when the role moves while the map is open. Both should be covered, so that a map that stays on screen or freezes on an old cell fails a test.

Today the minimap test puts the role on cell (8,6), waits 300 ms and presses '0'. It then works out screen indices from the map's `width` and `height`, the 176-px row length, and the 40 px right and 70 px up offsets. It polls `phone.screen()` until three pixels match: the yellow dot at the trigger cell (17,3), the black corner of the role's outline, and the red pixel one down and one right of that corner. After the second '0' it only asserts that `isShowSMap` is false. Nothing checks the pixels after that. If the flag flipped but the loop kept drawing the map, the test would still pass.

The test also fixes the role's position before the map opens. So it cannot tell a minimap that tracks the role from one that records the role's cell once when it opens and keeps drawing it there. Both would put a red square on (8,6) in this test.

To cover both cases, the pixel arithmetic has to be reusable for any cell. At the moment it is written inline, with the cells hard-wired as `yellow` and `outline`. I am moving it into two small methods beside `hp`. `minimapPixel(cx, cy)` returns the index of a cell's top-left pixel, using the same formula as today. `minimapShows(cx, cy)` reads the screen and applies the same three colour tests to the trigger dot and to the role's square on the given cell. The comments that explain the formula go with the helper, including the example that a map 20 cells wide gives left = (176-40)/2+40 = 108. Nothing in the arithmetic or the colour masks changes. For (8,6) the helper still gives (top+12)*176 + left+16, the same index the test computed as `outline`.

With the helper in place, the existing test waits for `minimapShows(8, 6)` as it did before. After the second '0' and the flag assertion, it also waits for `!minimapShows(8, 6)`. I wait on the negation instead of reading once because the game loop runs on its own thread. The frame after the toggle may not have been drawn yet when the assertion runs. The file's header comment gives that reason for using `waitFor` on anything the loop draws.

The negated check is deliberately the conjunction of all three pixels, not "the yellow pixel is gone". The scene under the minimap is whatever part of the map lies there. A single pixel of the scene could by chance be pure yellow or pure red. It is far less likely that the scene reproduces a yellow dot, a black corner and a red interior at those three exact offsets, so the check is stable against the scene.

The new test, `minimapFollowsTheRole`, starts the same way: a new game, frozen enemies, the role moved to (8,6), and the map opened and checked there. It then moves the role to (13,8) with the map still open. It waits until `minimapShows(13, 8)` holds and the old interior pixel at `minimapPixel(8, 6) + 177` is no longer red. Finally it asserts that `isShowSMap` is still true, since moving the role should not close the map.

I chose (13,8) because the fire test already places an enemy on that cell, so it is a cell the game treats as a real spot on the map. It is also well clear of both (8,6) and (17,3). Its square cannot overlap the old square or the yellow dot, even if the outline is a few pixels wider than one cell. For that cell the helper gives (top+16)*176 + left+26, that is 10 columns and 4 rows right and down of the (8,6) index. I avoided (16,2). It lies next to the next-level trigger, and its square would sit one cell from the yellow dot at (17,3).

The check on the old position matters. Without it, a loop that drew both the stale square and the new one would pass. Requiring the red interior at (8,6) to disappear pins down that the square moves, rather than a second square being added. The index is computed once outside the lambda because it depends only on the map's size, which does not change during the test. `minimapShows` reads `width` and `height` on each poll, which is harmless.

No other test changes. The remaining tests do not use the minimap, and the helpers only read state through calls the file already makes: `phone.getInt`, `phone.screen`, `phone.moveRoleTo` and `phone.waitFor`. No import is needed.

@@ -50,6 +50,28 @@
     return Phone.getInt(sprite, "hp");
   }
 
+  /** Index in phone.screen() of the top-left pixel of minimap cell (cx,cy). */
+  int minimapPixel(int cx, int cy) {
+    // The map shows at 2 px a cell, centred, then 40 px right and 70 px up. The screen is 176 px
+    // wide: for a map 20 cells wide, left = (176-40)/2+40 = 108.
+    int left = (176 - phone.getInt("width") * 2) / 2 + 40;
+    int top = (208 - phone.getInt("height") * 2) / 2 - 70;
+    // Pixels are stored row by row, 176 to a row, so cell (cx,cy) starts at index (top+2cy)*176 +
+    // left+2cx.
+    return (top + cy * 2) * 176 + left + cx * 2;
+  }
+
+  /** Whether the screen shows the trigger cell (17,3) as a yellow dot and (cx,cy) as the role's. */
+  boolean minimapShows(int cx, int cy) {
+    int[] screen = phone.screen();
+    int yellow = minimapPixel(17, 3);
+    int outline = minimapPixel(cx, cy);
+    // The mask drops alpha; the pixel one down and one right of the outline's corner lies inside
+    // the red square.
+    return (screen[yellow] & 0xffffff) == 0xffff00 && (screen[outline] & 0xffffff) == 0
+        && (screen[outline + 176 + 1] & 0xffffff) == 0xff0000;
+  }
+
   @Test
   public void titleAndMainMenu() {
     assertNotNull(phone.get("mainImg"));
@@ -204,25 +226,32 @@
     // '0' toggles the minimap, and isShowSMap follows at once.
     phone.press('0');
     assertEquals(true, phone.get("isShowSMap"));
-    // The map shows at 2 px a cell, centred, then 40 px right and 70 px up: the trigger cell (17,3)
-    // is a yellow dot, the role's cell (8,6) a red square in a black outline, on one scale. The
-    // loop draws it into its back buffer on its next frame, over whatever the scene shows there.
-    int left = (176 - phone.getInt("width") * 2) / 2 + 40;
-    // The screen is 176 px wide: for a map 20 cells wide, left = (176-40)/2+40 = 108.
-    int top = (208 - phone.getInt("height") * 2) / 2 - 70;
-    // Pixels are stored row by row, 176 to a row, so cell (cx,cy) starts at index (top+2cy)*176 +
-    // left+2cx.
-    int yellow = (top + 3 * 2) * 176 + left + 17 * 2;
-    int outline = (top + 6 * 2) * 176 + left + 8 * 2;
-    phone.waitFor("the minimap", () -> {
-      int[] screen = phone.screen();
-      // The mask drops alpha; the pixel one down and one right of the outline's corner lies inside
-      // the red square.
-      return (screen[yellow] & 0xffffff) == 0xffff00 && (screen[outline] & 0xffffff) == 0
-          && (screen[outline + 176 + 1] & 0xffffff) == 0xff0000;
-    });
+    // The trigger cell (17,3) is a yellow dot, the role's cell (8,6) a red square in a black
+    // outline, on one scale. The loop draws it into its back buffer on its next frame, over
+    // whatever the scene shows there.
+    phone.waitFor("the minimap", () -> minimapShows(8, 6));
     phone.press('0');
     assertEquals(false, phone.get("isShowSMap"));
+    // Hidden, the map is no longer drawn: the next frames show the scene alone where it was.
+    phone.waitFor("the minimap gone", () -> !minimapShows(8, 6));
+  }
+
+  @Test
+  public void minimapFollowsTheRole() {
+    phone.newGame();
+    phone.freezeEnemies();
+    phone.moveRoleTo(8, 6);
+    Phone.sleep(300);
+    phone.press('0');
+    phone.waitFor("the minimap", () -> minimapShows(8, 6));
+    // Moved while the map is up, the role's square goes with it to (13,8), and the red inside the
+    // old square at (8,6) is not drawn again.
+    int old = minimapPixel(8, 6) + 176 + 1;
+    phone.moveRoleTo(13, 8);
+    phone.waitFor("the square moved", () -> minimapShows(13, 8)
+                  && (phone.screen()[old] & 0xffffff) != 0xff0000);
+    // Moving the role leaves the map shown.
+    assertEquals(true, phone.get("isShowSMap"));
   }
 
   @Test
